The accuracy ring on the exercise result screen replays its fill animation every time the fragment's view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the ring drops back to 0, waits briefly and climbs to the percentage again. This looks like the result is being recalculated and shows a wrong value for almost a second. The animation should play only the first time the result is shown. Any later rebuild of the view, including after a configuration change, should show the final percentage at once.

The ring is drawn in drawProgress, which onViewStateRestored calls along with the other display methods. The comment on onViewStateRestored already says it runs after onViewCreated every time the view is created. So each rebuild of the view, whether from rotation or from returning from the back stack, calls drawProgress again. drawProgress builds a fresh drawable through buildProgressDrawable, which always calls setInitProgress(0). If the percentage is above 0, it then starts an EPDrawableProgressAnim from 0 to the percentage, with a 100 ms start delay and an 800 ms duration.

That is the cause. The code treats "the view was created" as "the result is being shown for the first time", and the two are not the same. The fragment instance, and with it exerciseBean, outlives its view on the back stack. After a configuration change the fragment is rebuilt from its arguments and saved state. Neither case is a new result, but both run the full intro animation again. For the roughly 100 ms delay plus the early part of the climb, the ring shows a number well below the real accuracy.

Here is an example. The bean has 9 questions and 7 right answers, so calculateProgressPercent returns 77. On first display today the ring starts at 0 and reaches 77 about 900 ms later. That part is intended and stays the same. After rotating the device, the new view again shows 0 and climbs to 77. After the change, the rotated view gets a drawable built directly at 77 and no animation runs. With 0 right answers the percentage is 0. The ring stays at 0 with no animation in both versions, because the existing early return for 0 is kept.

To fix this, the fragment has to remember that it has already played the animation. A plain boolean field covers the back stack case, because the fragment object and its fields survive while only the view is destroyed. It does not cover a configuration change, where the instance is recreated. So the flag also goes into the instance state bundle. I override onSaveInstanceState to store it, and onCreate reads it back when savedInstanceState is not null. onCreate is already where the fragment reads its arguments and examStage, so restoring the flag there keeps that setup in one place. The key is a private constant string. It lives only in the instance state bundle and is not a stored format anything else relies on.

I also considered adding an "animate" parameter to onViewStateRestored's helpers, or checking savedInstanceState inside onViewStateRestored. The second idea looks tempting, because savedInstanceState is non-null after a rotation. It fails for the back stack: when a fragment's view is recreated after being popped back, savedInstanceState is null. So a non-null check would wrongly treat that rebuild as a first display. The flag says exactly what matters, namely whether this fragment has already shown the animation, so I prefer it.

When the animation is skipped, the drawable still needs to show the right value. buildProgressDrawable currently hardcodes setInitProgress(0). I give it an initial progress parameter and pass it through to setInitProgress. The animated path passes 0, which keeps today's starting state exactly. The non-animated path passes the computed percentage. The builder already takes 0 for that setter, so passing an int percentage should work the same way. The drawable probably draws its text from the same progress value, so the number in the middle matches the arc. I update the method's comment, which today says the drawable "starts at 0 progress", so it no longer claims that.

drawProgress gets restructured. It first computes the percentage. If the percentage is 0 or the animation has already played, it sets a drawable built at that percentage and returns. For 0 that is the same drawable as today: initial progress 0 and no animation. Otherwise it builds the drawable at 0, sets it on progressImage, starts the animation with the same duration, interpolator, start value, delay and end value, and then marks the flag. The flag is set when the animation is started, not when it ends. If the user rotates in the middle of the climb, the next view shows the final value instead of replaying from 0, which is the behaviour the task asks for.

Leaving the flag false when the percentage is 0 is harmless. Every later call takes the same early path anyway, because the percentage comes from the same bean, and the bean does not change for the life of the fragment.

An animation that was started on the previous view's drawable may still be running when that view goes away. That drawable is no longer attached to progressImage, so at worst the animation updates an object nobody displays. This is no different from today. Today the old animation also keeps its drawable while a new one starts on the fresh drawable.

Nothing else in the display changes. showSpentTime, showAccuracyLabel, showStats and hideSubmitButton still run on every view creation and write the same texts. The submit button is still made invisible and disabled. calculateProgressPercent stays as it is, so the percentage and its truncation do not change. newInstance keeps its signature and its argument key. ExerciseReportProgressState obtains the fragment through it and keeps getting the same object. The only visible difference for a caller is that a rebuilt view no longer replays the animation.

The class header comment describes the ring as animated. I extend it to say the animation plays only on first display and that later view rebuilds show the final value. That way the summary at the top stays accurate. The comment on drawProgress currently says the value "climbs linearly from 0 to the percentage" on every non-zero call. I rewrite it to describe both paths, because as written it would become false.

For testing, a fragment test, probably with Robolectric, should cover three cases. The first is that on first display with a non-zero percentage the drawable is created at 0 and an animation is started. The second is that after recreating the activity, the restored fragment's drawable starts at the final percentage and no animation is scheduled. The third is that after replacing the fragment, adding the transaction to the back stack and popping it, the rebuilt view likewise starts at the final percentage. A fourth case should keep the zero-percentage behaviour fixed: the drawable is at 0, no animation runs, and nothing throws, both before and after recreation.

A smaller point for the test is that the saved bundle really carries the flag, since the configuration change path depends entirely on it. Calling onSaveInstanceState after the first display and reading the boolean back under the key should give true when the percentage was non-zero. Before any view has been drawn it should give false.

@@ -2,7 +2,10 @@
  * Result summary for a finished exercise. newInstance stores the ExerciseBean in the arguments,
  * onCreate reads it back together with whether the user is at the exam stage, onViewCreated looks
  * up the views, and onViewStateRestored fills them. It shows the spent time as a clock string and
- * an animated ring with the percentage of correct answers. It also shows two stat lines that
+ * a ring with the percentage of correct answers. The ring animates only the first time the result
+ * is shown; later view rebuilds (back stack, configuration change) show the final value at once,
+ * because whether the animation has played is kept in a field and in the saved instance state.
+ * It also shows two stat lines that
  * differ between exam stage and normal practice, and hides and disables the submit button.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
@@ -54,6 +57,15 @@
      */
     private boolean examStage;
 
+    private static final String KEY_PROGRESS_ANIMATED = "progress_animated";
+
+    /**
+     * Whether the ring animation has already been started for this fragment. Kept across view
+     * rebuilds by the instance itself and across recreation by onSaveInstanceState, so that the
+     * ring does not fall back to 0 and climb again.
+     */
+    private boolean progressAnimated;
+
     /**
      * Throws NullPointerException at once for a null bean. The bean goes into the arguments as
      * Serializable, so it is still there when the fragment is recreated.
@@ -73,6 +85,15 @@
         super.onCreate(savedInstanceState);
         loadExerciseBean();
         examStage = UserInfoGetter.isUserAtExamStage(getActivity());
+        if (savedInstanceState != null) {
+            progressAnimated = savedInstanceState.getBoolean(KEY_PROGRESS_ANIMATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_ANIMATED, progressAnimated);
     }
 
     private void loadExerciseBean() {
@@ -80,14 +101,14 @@
     }
 
     /**
-     * Builds a new ring drawable that starts at 0 progress; the ring and the progress arc share
-     * one color over a gray inner circle with white text.
-     */
-    private Drawable buildProgressDrawable(){
+     * Builds a new ring drawable that starts at the given progress; the ring and the progress arc
+     * share one color over a gray inner circle with white text.
+     */
+    private Drawable buildProgressDrawable(int initProgress){
         int color = getResources().getColor(R.color.exercise_progress_circle);
         int grayColor = getResources().getColor(R.color.exercise_progress_gray);
         Drawable progressDrawable = ExerciseProgressDrawable.builder()
-                .setInitProgress(0)
+                .setInitProgress(initProgress)
                 .setRingWidth(3)
                 .setCircleScale(0.57f)
                 .setProgressScale(0.79f)
@@ -132,17 +153,19 @@
     }
 
     /**
-     * A new drawable is set on every call. When the percentage is 0 it keeps its initial 0 and no
-     * animation runs; otherwise the value climbs linearly from 0 to the percentage over 800 ms,
-     * after a 100 ms delay.
+     * A new drawable is set on every call. When the percentage is 0, or the animation has already
+     * been started for this fragment, the drawable is built at the percentage and no animation
+     * runs; otherwise the value climbs linearly from 0 to the percentage over 800 ms, after a
+     * 100 ms delay, and the animation is marked as played.
      */
     private void drawProgress() {
-        Drawable drawable = buildProgressDrawable();
+        int progressPercent = calculateProgressPercent(exerciseBean);
+        if (progressPercent == 0 || progressAnimated){
+            progressImage.setImageDrawable(buildProgressDrawable(progressPercent));
+            return;
+        }
+        Drawable drawable = buildProgressDrawable(0);
         progressImage.setImageDrawable(drawable);
-        int progressPercent = calculateProgressPercent(exerciseBean);
-        if (progressPercent == 0){
-            return;
-        }
         EPDrawableProgressAnim.init()
                 .duration(800)
                 .interpolator(new LinearInterpolator())
@@ -150,6 +173,7 @@
                 .startDelay(100)
                 .endValue(progressPercent)
                 .render(drawable);
+        progressAnimated = true;
     }
 
     /**
